Picking a video for a new post freezes the page. When the picker returns, the main thread resolves the video's real path and decodes its first frame before the upload can start, so a large file or slow storage stalls drawing and touch input. The page should stay responsive while a picked video is being prepared, and the upload should then start with the same frame and path as today. If the user leaves the page before the preparation is done, no upload should start for it. Several picked videos should still be handed over in the order they were picked.

The video branch of `onActivityResult` does all its work inline. Once the request code is 1000 and the result is `RESULT_OK`, it takes the first `Uri` from Matisse, calls `CommonUtil.getRealPathFromURI`, logs the path, calls `CommonUtil.getVideoFirstFrame`, and only then calls `uploadVideo`. Android delivers `onActivityResult` on the main thread, so nothing can be drawn and no touch can be handled until both helper calls return. This happens just as the user comes back from the picker, when a stall is easiest to notice.

Judging by their names and arguments, the first helper probably queries a content provider and the second probably opens the video and decodes a picture from it. Neither touches a view, and the cost of both depends on the file and the storage rather than on anything this page controls. The decode is very likely the larger part, but a provider query can also block, so moving only one of them would leave a smaller version of the same stall.

I want both helper calls to run on a background thread and `uploadVideo` to stay on the main thread. The view model is bound to the layout and its upload method may well touch observable state or views, so calling it from a worker would trade a stall for a threading bug. The work therefore moves into a private `prepareVideo(uri)`, which runs the two helpers and the log line on `videoWorker` and then posts the upload through a main-looper `Handler`.

The simplest alternative is to start a bare thread for each pick. With two picks in quick succession, a short second clip could finish before a long first one, and `uploadVideo` would receive them in reverse. The present code cannot do that, because each result is handled completely before the next. A single-thread executor keeps that property: tasks run in submission order, and each posts its upload before the next task starts.

The executor's lifetime needs care. I create it in `onCreate` and shut it down in `onDestroy`, instead of initialising it once with the instance. A fragment instance that is removed and later added again goes through `onCreate` a second time, and an executor fixed at construction would by then be shut down and reject the next video. I use `shutdown` rather than `shutdownNow`, because interrupting a decode or a provider query halfway could raise an exception on the worker for a result that nobody needs any more.

Going asynchronous opens a case that does not exist today: the fragment can be gone when the frame is ready. The posted block checks `isAdded` on the main thread immediately before it calls `uploadVideo`, so a result that arrives after the fragment has been detached is dropped. This is a visible difference, because at present the upload is always started before the user has any chance to leave. Starting an upload for a page that no longer exists would be pointless, and the view model might reach for an activity that is no longer there.

The worker also should not depend on the activity for its context. `prepareVideo` reads `context?.applicationContext` on the main thread and passes that to both helpers. Keeping the safe call means they receive a nullable context, just as they do now. The task still holds the fragment itself until it finishes, since it needs the handler and the binding, but that lasts only as long as its own preparation and any queued before it.

Take a successful result for request 1000 whose first `Uri` has the path `/external/video/media/42`. Under the present lines, `onActivityResult` returns only after the real path is resolved, the frame is decoded and `uploadVideo(bitmap, realPath)` has been called. Under the new lines it returns as soon as the task is queued, the worker logs the same `获取视频/external/video/media/42`, and `uploadVideo` gets the same two values in a later main-thread message. For a cancelled pick, request 1000 with `RESULT_CANCELED`, both versions go to the `else` branch and call `hideLoading()` at once.

Failures keep their character. The `realPath!!` assertion stays next to the `uploadVideo` call, so while the page is still open a missing path fails on the main thread as it does now. If a helper throws, the exception escapes on the worker instead, and because I use `execute` and not `submit` it is not swallowed in an unread `Future`.

One consequence has to be checked in the view model. The user can now touch the form between the return from the picker and the start of the upload, for example to publish too early. The upload itself is probably asynchronous, so a similar window should already exist there, but whatever guards it should be confirmed to cover this slightly earlier moment. `FindPageFragment` opens the page through `newInstance`, and nothing in that call is affected, since the new members are all private apart from the `onDestroy` override.

A test should deliver a successful video result and check that `onActivityResult` returns before the frame is decoded, and that `uploadVideo` then runs on the main thread with the expected bitmap and path. A second case should send two videos, the first slower to decode, and assert that they arrive in pick order. A third should remove the fragment while the worker is busy and assert that no upload starts. Any existing test that expects the upload immediately after the result has to wait for the worker and then for the main looper.

@@ -2,14 +2,19 @@
  * Hosts the screen for posting a moment, where a FindPagePostViewModel does the form, upload and
  * address work. The fragment feeds that view model from outside. A city string arriving on the
  * event bus under SELECT_CITY_MSG becomes its address. Activity results carry picked images
- * (request 999) or a picked video (request 1000), which are passed on for upload. type comes from
- * newInstance, is stored in the arguments and is read back in onCreate.
+ * (request 999) or a picked video (request 1000), which are passed on for upload. The path and
+ * first frame of a video are read on a background thread first, so its upload starts a little
+ * after the activity result. type comes from newInstance, is stored in the arguments and is read
+ * back in onCreate.
  */
 package com.ralrevo.patient.mvvm.home.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.DataBindingUtil
 
@@ -23,6 +28,9 @@
 
 import org.simple.eventbus.Subscriber
 import org.simple.eventbus.ThreadMode
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * des: 发布动态
@@ -43,11 +51,24 @@
 
     lateinit var binding: FragmentFindPagePostBinding
 
+    /**
+     * Prepares picked videos away from the main thread. It has a single thread, so videos reach the
+     * view model in the order they were picked. It lives from onCreate to onDestroy.
+     */
+    private lateinit var videoWorker: ExecutorService
+
+    /**
+     * Brings a prepared video back to the main thread, where the view model is called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes back what newInstance put in the arguments, also when the system re-creates it.
         arguments?.let {
             type = it.getInt("type", type)
         }
+        // Created here and not with the instance, as onDestroy shuts it down.
+        videoWorker = Executors.newSingleThreadExecutor()
         super.onCreate(savedInstanceState)
     }
 
@@ -86,11 +107,7 @@
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             val pathList = Matisse.obtainResult(data)
             val uri = pathList[0]
-            val realPath = CommonUtil.getRealPathFromURI(context, uri)
-            LogUtils.d("获取视频" + uri?.path)
-            //获取视频第一帧
-            val bitmap = CommonUtil.getVideoFirstFrame(context, uri)
-            binding.getViewModel()?.uploadVideo(bitmap,realPath!!)
+            prepareVideo(uri)
         } else {
             hideLoading()
         }
@@ -103,4 +120,31 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A running preparation may finish, but its result is dropped in prepareVideo.
+        videoWorker.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Resolves the file path of a picked video and decodes its first frame on videoWorker, since
+     * both can take long enough to freeze the page. The upload is then started on the main thread,
+     * unless the fragment has been removed in the meantime.
+     */
+    private fun prepareVideo(uri: Uri) {
+        // Read here on the main thread, so that the helpers do not work with the activity.
+        val appContext = context?.applicationContext
+        videoWorker.execute {
+            val realPath = CommonUtil.getRealPathFromURI(appContext, uri)
+            LogUtils.d("获取视频" + uri.path)
+            //获取视频第一帧
+            val bitmap = CommonUtil.getVideoFirstFrame(appContext, uri)
+            mainHandler.post {
+                if (isAdded) {
+                    binding.getViewModel()?.uploadVideo(bitmap, realPath!!)
+                }
+            }
+        }
+    }
 }
